The maintenance item grid is built in a roundabout way. The grid setup rebuilds its adapter, resets the checked list and reattaches the click listener once for every item the server returns. Only the last pass matters. The click handler repeats the same steps in both of its branches, and the grid cell code carries a branch that can never run. This makes the popup hard to read and easy to break when it is next changed. The grid should be set up once over all items and should behave exactly as it does today.

Today setupReasonGrid makes one map per maintenance reason and adds it to gridDataList. Everything else sits inside that same loop. On every pass it constructs a new CheckableGridAdapter over the list built so far, sets it on the grid, assigns a fresh empty itemResultList and attaches a new OnItemClickListener. The method's own javadoc already admits this, and explains that only the state after the last pass counts.

The waste is not the only problem. Anyone reading the method has to work out that the intermediate adapters, lists and listeners are thrown away. They also have to see that each adapter constructor resets the static checkedStates, so the final reset is the one that survives. Nothing in the loop needs the per-pass adapter. The map list is the only thing that grows, so the adapter and listener belong after the loop.

Take reasons ["A", "B", "C"] as an example. The present code builds three adapters, over one, two and three maps. It resets checkedStates three times, ending with {0: false, 1: false, 2: false}. It creates three ArrayLists for itemResultList and sets three listeners, and only the third of each survives. Under the new code the loop only fills gridDataList with the three maps. Then a single adapter is built over all three, checkedStates is reset once to the same {0: false, 1: false, 2: false}, one empty itemResultList is made and one listener is attached. The grid ends in the same state.

The click handler has a second kind of duplication. Both branches call gridAdapter.notifyDataSetChanged(). Both then set the checkbox background and then its text colour. They differ only in whether the text is added to or removed from itemResultList, and in which drawable and colour they pick. I plan to read holder.checkBox.isChecked() once into a local boolean after the toggle. That one value goes into checkedStates and picks add or remove. Then notifyDataSetChanged runs, and the drawable and colour are chosen with conditional expressions.

The order of calls stays as it is: toggle, store the state in checkedStates, update the list, notify, then set the background and text colour. That matters because notifyDataSetChanged makes getView restore each box from checkedStates, and the styling has always been applied after the notify. Suppose "B" at position 1 is tapped on an untouched grid. checkedStates gets 1 → true, itemResultList becomes ["B"], and the box gets biankuang_yuanjiao_green with "#ffffff" text, before and after the change. A second tap on "B" sets 1 → false, removes the first "B", and applies biankuang_yuanjiao with "#4a4a4a", also as before.

The listener still reads the fields gridAdapter and itemResultList rather than capturing locals. So the commit handler in loadMaintenanceReasons keeps seeing the same list object the listener fills, and a later call to setupReasonGrid still replaces both. The field comment saying itemResultList is recreated by setupReasonGrid stays true: it is now recreated once per call instead of once per reason.

Inside the activity the adapter and holder types can be named as CheckableGridAdapter and CheckableGridAdapter.CheckBoxHolder without the outer class prefix, because both are nested in this class. That shortens the cast and the checkedStates access without changing what they refer to. CheckableGridAdapter stays public and static with the same constructor, and checkedStates stays a public static field, so nothing outside depends on a changed name.

One edge case differs in principle: an empty reasons array. The old loop would never run, so no adapter or listener would be set and itemResultList would be left as it was. The new code would set an empty adapter and an empty list. The only caller guards with itemArray.length > 0 before calling setupReasonGrid, and loadMaintenanceReasons only reaches that point when the server list is non-empty. So this path cannot be hit today, and I am leaving the guard in place. A single reason gives the same result under both versions, because one pass of the old loop was already equivalent.

In CheckableGridAdapter.getView, isexist is a local set to false and never changed. So the "else" branch that reads the holder back from the tag is dead. The live path creates a new holder, inflates fragment_usercar_popuop only when convertView is null, finds item_cb and tags the view. I will write that straight-line version directly. The only change in order is that the holder is created after the inflate check, which has no effect because the holder holds nothing until findViewById fills it. The comment explaining the always-taken branch becomes false once the branch is gone, so I am rewriting it to say that every call tags a fresh holder. That fact is what the grid's click listener relies on when it calls view.getTag().

In that same method itemText is a field, yet it is only written and read within a single getView call. Keeping it on the adapter suggests state shared between cells where there is none. I am making it a local next to the map lookup and dropping the private field. It is private to the nested class, so no code outside this file can reference it.

I considered also joining the checked items with TextUtils.join in the commit handler. But the current loop calls toString() on each entry, and the server only promises a non-null description for the first item. A null later item would throw there today but would be silently sent as the text "null" after the join. That would change behaviour, so the commit path stays untouched.

A test for this should pin the grid state after setup. For ["A", "B", "C"] the adapter count should be 3, every checkedStates entry false, and itemResultList empty. Clicking positions 2 and then 0 should leave itemResultList as ["C", "A"] with both states true, and clicking 2 again should leave ["A"] with position 2 false. A getView test should check that a recycled convertView comes back with a holder whose checkBox is that view's item_cb, carrying the text and checked state for the requested position.

@@ -215,10 +215,9 @@
 	}
 
 	/**
-	 * Builds the checkable grid of maintenance items. Every loop pass recreates the adapter,
-	 * itemResultList and the click listener. After the last pass, the adapter covers every reason,
-	 * the checked list is empty, and every state is false, because the adapter constructor resets
-	 * the static checkedStates.
+	 * Builds the checkable grid of maintenance items. One map is made per reason, then a single
+	 * adapter, an empty itemResultList and one click listener are set up over all of them. Every
+	 * state starts false, because the adapter constructor resets the static checkedStates.
 	 */
 	private void setupReasonGrid(GridView grid, final String[] reasons) {
 		gridDataList = new ArrayList<>();
@@ -227,39 +226,35 @@
 			map.put("item_tv", reasons[i]);
 			map.put("item_cb", false);
 			gridDataList.add(map);
-			gridAdapter = new WeiHuChongDianZhuangListActivity.CheckableGridAdapter(this, gridDataList,
-					R.layout.fragment_usercar_popuop, new String[] {"item_tv", "item_cb"},
-					new int[] {R.id.item_cb, R.id.item_cb});
-			grid.setAdapter(gridAdapter);
-			itemResultList = new ArrayList<>();
-			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The tag is the holder that CheckableGridAdapter.getView stores on each cell.
-					WeiHuChongDianZhuangListActivity.CheckableGridAdapter.CheckBoxHolder holder = (WeiHuChongDianZhuangListActivity.CheckableGridAdapter.CheckBoxHolder) view.getTag();
-					holder.checkBox.toggle();
-					// The toggled state goes into the static map because getView sets each box
-					// from that map when notifyDataSetChanged redraws the grid.
-					WeiHuChongDianZhuangListActivity.CheckableGridAdapter.checkedStates.put(position, holder.checkBox.isChecked());
-					if (holder.checkBox.isChecked()) {
-						// Checked texts are kept in tap order; unchecking removes the first
-						// matching text.
-						itemResultList.add(reasons[position]);
-						gridAdapter.notifyDataSetChanged();
-						// Checked boxes get the green rounded background with white text;
-						// unchecked boxes get the plain background with grey text.
-						holder.checkBox.setBackgroundResource(R.drawable.biankuang_yuanjiao_green);
-						holder.checkBox.setTextColor(Color.parseColor("#ffffff"));
-
-					} else {
-						itemResultList.remove(reasons[position]);
-						gridAdapter.notifyDataSetChanged();
-						holder.checkBox.setBackgroundResource(R.drawable.biankuang_yuanjiao);
-						holder.checkBox.setTextColor(Color.parseColor("#4a4a4a"));
-					}
+		}
+		gridAdapter = new CheckableGridAdapter(this, gridDataList, R.layout.fragment_usercar_popuop,
+				new String[] {"item_tv", "item_cb"}, new int[] {R.id.item_cb, R.id.item_cb});
+		grid.setAdapter(gridAdapter);
+		itemResultList = new ArrayList<>();
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tag is the holder that CheckableGridAdapter.getView stores on each cell.
+				CheckableGridAdapter.CheckBoxHolder holder = (CheckableGridAdapter.CheckBoxHolder) view.getTag();
+				holder.checkBox.toggle();
+				boolean checked = holder.checkBox.isChecked();
+				// The toggled state goes into the static map because getView sets each box
+				// from that map when notifyDataSetChanged redraws the grid.
+				CheckableGridAdapter.checkedStates.put(position, checked);
+				// Checked texts are kept in tap order; unchecking removes the first matching text.
+				if (checked) {
+					itemResultList.add(reasons[position]);
+				} else {
+					itemResultList.remove(reasons[position]);
 				}
-			});
-		}
+				gridAdapter.notifyDataSetChanged();
+				// Checked boxes get the green rounded background with white text; unchecked boxes
+				// get the plain background with grey text.
+				holder.checkBox.setBackgroundResource(checked ? R.drawable.biankuang_yuanjiao_green
+						: R.drawable.biankuang_yuanjiao);
+				holder.checkBox.setTextColor(Color.parseColor(checked ? "#ffffff" : "#4a4a4a"));
+			}
+		});
 	}
 
 	/**
@@ -465,7 +460,6 @@
 		private List<HashMap<String, Object>> dataList = null;
 		private String[] fromKeys = null;
 		private int[] toIds = null;
-		private String itemText = null;
 		/**
 		 * Maps each position to its checked flag; shared by all instances and replaced by each
 		 * constructor.
@@ -515,26 +509,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// isexist stays false, so the first branch always runs: a new holder is made each time
-			// and tagged onto the reused or newly inflated view.
-			boolean isexist = false;
-			WeiHuChongDianZhuangListActivity.CheckableGridAdapter.CheckBoxHolder holder = null;
-
-			if (!isexist) {
-				holder = new WeiHuChongDianZhuangListActivity.CheckableGridAdapter.CheckBoxHolder();
-				if (convertView == null) {
-					convertView = inflater.inflate(R.layout.fragment_usercar_popuop, null);
-				}
-				holder.checkBox = (CheckBox) convertView.findViewById(R.id.item_cb);
-
-				convertView.setTag(holder);
-			} else {
-				holder = (WeiHuChongDianZhuangListActivity.CheckableGridAdapter.CheckBoxHolder) convertView.getTag();
-			}
+			// A new holder is made on every call and tagged onto the reused or newly inflated
+			// view, so the tag always points at this cell's CheckBox.
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.fragment_usercar_popuop, null);
+			}
+			CheckBoxHolder holder = new CheckBoxHolder();
+			holder.checkBox = (CheckBox) convertView.findViewById(R.id.item_cb);
+			convertView.setTag(holder);
 
 			HashMap<String, Object> hashMap = dataList.get(position);
 			if (hashMap != null) {
-				itemText = (String) hashMap.get(fromKeys[0]);
+				String itemText = (String) hashMap.get(fromKeys[0]);
 				holder.checkBox.setText(itemText);
 			}
 
